FifteenMinutePollenSupplier answers any number it does not know with the golf category serializer. A mistyped kind such as 50 or -1 therefore goes unnoticed and a field is silently read with the wrong serializer. It is also easy to get a number wrong, because one long switch covers five unrelated DTOs and only comments say where each one's kinds begin and end.

Creating a supplier with a number outside 0 to 29 should fail at once, stating the number and the accepted range. Each DTO's kinds should stand apart in the code. Kinds 0 to 29 must keep selecting what they select now.

The class holds an integer kind, and invoke turns it into a serializer factory call through one switch. The last label in that switch is default, and it returns createGolfCategorySerializer. Its comment says openly that it catches 29 and every unlisted value, for example 50 or -1. So the one legitimate kind without its own label shares a branch with every mistake a caller could make.

That sharing is the cause of the problem. With kind 50, the constructor stores 50 without looking at it, and invoke falls to default and returns the golf category serializer. With kind 29 exactly the same thing happens, and nothing separates the two. Whoever receives the result gets a valid serializer for a different field, so the mistake would probably show up later as a confusing parse failure or a wrong value, a long way from the bad number.

The smallest cure would be to label 29 and make default throw. That fixes the result, but it leaves the second half of the need alone: the ranges of the five DTOs exist only as comments between cases, such as the one saying FluHistoricalDto occupies kinds 17 to 20. Someone adding or checking a kind still has to read a long list and trust those comments. I want the ranges to be something the code acts on.

So I give each DTO its own private method with its own switch, and invoke becomes a short chain of upper bounds: up to 5 for the fifteen-minute forecast, up to 16 for pollen, up to 20 for flu, up to 22 for air quality, and golf for the rest. The case labels keep their numbers, because those numbers are the contract with callers. Starting each group again from zero would read more neatly inside a method, but it would need an offset calculation and would hide the number a caller actually passes.

The refusal belongs in the constructor. This object exists to be invoked later, and by then the code that chose the number is probably no longer on the stack. If the constructor throws, the trace points at the line that wrote the wrong kind. An IllegalArgumentException fits, with a message carrying the value and the range, so 50 gives "Unknown kind 50, expected 0 to 29". The same call today succeeds and later yields the golf category serializer.

The check is kind < 0 || kind > 29, so both ends are accepted. Kind 0 goes to the forecast method because it is not above 5. Kind 29 passes all four bounds in invoke, reaches the golf method and meets its own case label, which returns createGolfCategorySerializer just as default does now. Kind -1 is the value to watch, since a chain of upper bounds alone would send it to the forecast method; the constructor stops it before that can happen.

The boundaries between groups are where a slip would hurt most. Kind 16 is not above 16, so it goes to the pollen method and still gets createTreePollenCategorySerializer. Kind 17 fails that test, passes the next one against 20, and lands on createAdminDistrictCodeSerializer in the flu method, the same call it gets from the single switch. Kinds 22 and 23 split the same way between GlobalAirQualityDto.metadataSerializer and the golf createFcstValidSerializer.

Each of the five switches still needs a default, since the compiler has to see that every path returns or throws. I make them throw an IllegalStateException that names the kind. With the constructor in place they cannot be reached as long as the bounds and the labels agree. If someone later adds a case to a group and forgets the bound in invoke, the kind ends up in the wrong method and fails loudly, where a default that returned some serializer would bring back the very fault I am removing. A different exception type also makes sense there: the caller's number is fine and the class itself is inconsistent.

Several comments have to move or change with this. The ones introducing the flu and air quality groups become comments on their methods. The golf comment says "including the default", which stops being true, so it states the range 23 to 29 instead. The comment about catching unlisted values goes away along with the behaviour it describes. The class comment gains a sentence on the range and the refusal, since that is the part a caller needs to know before choosing a number.

The one difference a caller can notice is the exception at construction. Any code that passes an unlisted number and happens to want the golf category serializer would break and should pass 29 instead. I think that is unlikely, but call sites still have to be checked for it. If a supplier is built in a static initialiser, a bad kind would surface as a failure to initialise that class, which is abrupt but still names the number as its cause.

A test should construct every kind from 0 to 29 and confirm that invoke returns without throwing, which covers any disagreement between the bounds and the labels. It should then pin the values on both sides of each boundary, 5 and 6, 16 and 17, 20 and 21, 22 and 23, to the factory they belong to, and pin 29 to the golf category. Finally, -1, 30 and 50 should each be refused by the constructor, with the number present in the message.

@@ -3,7 +3,8 @@
  * Function0, covering fifteen-minute forecast, five-day pollen, flu history, global air quality
  * and golf daypart DTOs. Each case returns its factory's result directly with no caching, so each
  * invoke makes a fresh factory call. Case numbers are the contract with callers, and renumbering
- * one changes what every caller passing that kind receives.
+ * one changes what every caller passing that kind receives. Kinds run from 0 to 29 with one
+ * unbroken range per DTO, and the constructor refuses any other number.
  */
 package app.weather.invoker;
 
@@ -22,12 +23,36 @@
      */
     public final int kind;
 
+    /**
+     * Accepts only kinds that select a factory, so a wrong number fails where it is chosen rather
+     * than passing unnoticed until invoke runs.
+     */
     public FifteenMinutePollenSupplier(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
     }
 
+    // Picks the DTO by range. Each bound must match the last case of the method it leads to.
     @Override
     public final Object invoke() {
+        if (kind <= 5) {
+            return invokeForecast();
+        }
+        if (kind <= 16) {
+            return invokePollen();
+        }
+        if (kind <= 20) {
+            return invokeFlu();
+        }
+        if (kind <= 22) {
+            return invokeAirQuality();
+        }
+        return invokeGolf();
+    }
+
+    private Object invokeForecast() {
         switch (kind) {
             // Kinds 0 to 5 finish the FifteenMinuteForecastDto fields that DaypartDrySkinSupplier
             // begins at 19.
@@ -43,6 +68,14 @@
                 return FifteenMinuteForecastDto.validTimeLocalSerializer();
             case 5:
                 return FifteenMinuteForecastDto.snowRateSerializer();
+            default:
+                throw new IllegalStateException("No forecast serializer for kind " + kind);
+        }
+    }
+
+    // FiveDayPollenIndexDto.Forecast12HourDto occupies kinds 6 to 16.
+    private Object invokePollen() {
+        switch (kind) {
             case 6:
                 return FiveDayPollenIndexDto.Forecast12HourDto.createFcstValidSerializer();
             // Pollen entries come in index and category pairs for each plant: 7 and 8 for ragweed,
@@ -67,7 +100,14 @@
                 return FiveDayPollenIndexDto.Forecast12HourDto.createTreePollenIndexSerializer();
             case 16:
                 return FiveDayPollenIndexDto.Forecast12HourDto.createTreePollenCategorySerializer();
-            // FluHistoricalDto occupies only kinds 17 to 20.
+            default:
+                throw new IllegalStateException("No pollen serializer for kind " + kind);
+        }
+    }
+
+    // FluHistoricalDto occupies only kinds 17 to 20.
+    private Object invokeFlu() {
+        switch (kind) {
             case 17:
                 return FluHistoricalDto.createAdminDistrictCodeSerializer();
             case 18:
@@ -76,13 +116,26 @@
                 return FluHistoricalDto.createFluOutbreakColorSerializer();
             case 20:
                 return FluHistoricalDto.createFluOutbreakDescriptionSerializer();
-            // GlobalAirQualityDto has just two entries, 21 and 22.
+            default:
+                throw new IllegalStateException("No flu serializer for kind " + kind);
+        }
+    }
+
+    // GlobalAirQualityDto has just two entries, 21 and 22.
+    private Object invokeAirQuality() {
+        switch (kind) {
             case 21:
                 return GlobalAirQualityDto.globalAirQualitySerializer();
             case 22:
                 return GlobalAirQualityDto.metadataSerializer();
-            // From 23 on, including the default, GolfDaypartIndexDto.Forecast12HourDto is
-            // targeted.
+            default:
+                throw new IllegalStateException("No air quality serializer for kind " + kind);
+        }
+    }
+
+    // GolfDaypartIndexDto.Forecast12HourDto occupies kinds 23 to 29.
+    private Object invokeGolf() {
+        switch (kind) {
             case 23:
                 return GolfDaypartIndexDto.Forecast12HourDto.createFcstValidSerializer();
             case 24:
@@ -95,10 +148,10 @@
                 return GolfDaypartIndexDto.Forecast12HourDto.createDaypartNameSerializer();
             case 28:
                 return GolfDaypartIndexDto.Forecast12HourDto.createGolfIndexSerializer();
-            // Catches 29 and every unlisted value, for example 50 or -1, by returning
-            // createGolfCategorySerializer.
+            case 29:
+                return GolfDaypartIndexDto.Forecast12HourDto.createGolfCategorySerializer();
             default:
-                return GolfDaypartIndexDto.Forecast12HourDto.createGolfCategorySerializer();
+                throw new IllegalStateException("No golf serializer for kind " + kind);
         }
     }
 }
